Both permission tests in this class repeat the same setup by hand. Each fetches the application, presets permissions through its shadow, starts the activity and wraps it in a dialog. Each also spells out the main-looper idle and the read of the shadow activity's last request. The denied test additionally builds the system's refusal inline. That makes new cases tedious to write and easy to get subtly wrong, for example by starting the activity before presetting permissions. I'd like each test to read as a short scenario, with every existing assertion kept exactly as strict as it is now.

Both tests open with the same preamble, four lines in the first test and five in the second. It gets the Application from RuntimeEnvironment, calls grantPermissions (and in the second test denyPermissions) on its shadow, calls start() for a resumed FragmentActivity, and builds a LoadingDialog around it. Both then idle the main looper through shadowOf(Looper.getMainLooper()).idle() and read shadowOf(activity).getLastRequestedPermission(). The second test also answers the system prompt itself by calling the fragment's onRequestPermissionsResult with the fragment's REQUEST_CODE, a names array and a matching int array of results. None of this has anything to do with what a given test checks, yet it takes up most of each method.

The preamble hides an ordering constraint. Permissions have to be preset on the application shadow before the activity is started and the dialog is built, because LoadingDialog probably consults the granted state when it is constructed or when it is first asked. Today that order is held only by copy-paste. A third test written by pasting and then rearranging could start the activity first, and the result would be confusing rather than an outright failure. I want to keep the order visible in each test without repeating the mechanics.

I plan to hold the activity and the dialog in two fields, activity and permissions. These names match the local variables the tests already use, so the assertions in both tests keep referring to the same names and need no rewording. A small open() method calls the existing start() and then builds the LoadingDialog from the result. Each test calls grant and deny first and open() after, so the order stays spelled out in the test body. start() stays public and unchanged. Something else may call it, and it is the one place that describes taking the activity through setup().

grant(String...) and deny(String...) forward to the application shadow's grantPermissions and denyPermissions. Both accept varargs, so a test can preset several names in one call. With these two helpers the Application local goes away, and its import becomes unused and can go. RuntimeEnvironment is still needed inside the helpers.

runPostedWork() wraps the main-looper idle. The comment in the first test explaining why idling happens before the answers are read stays in place, next to the call. The second test's comment, about the overlapping request being made before idling, also stays where it is. lastAsked() returns the shadow activity's last PermissionsRequest. The first test still asserts that it is null, and the second still reads requestedPermissions from it.

refuse(String... names) is where the saving matters most. Today the test writes the names array and a parallel int array by hand, and the two lengths have to agree. The helper builds an int array of the same length as names, fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, and passes both to the fragment with LoadingDialog.PermissionFragment.REQUEST_CODE. For the current call refuse(WRITE_EXTERNAL_STORAGE), names is the single-element array holding WRITE_EXTERNAL_STORAGE and results is the single-element array holding PERMISSION_DENIED. That is exactly what the inline code passes now, so the fragment sees the same request code, the same names and the same results. A later test refusing two names, say CAMERA and RECORD_AUDIO, gets a two-element results array of PERMISSION_DENIED entries and cannot end up with mismatched lengths. The file's header comment says the denied case hands the system's answer to the fragment with its request code, and that stays true.

I considered a JUnit @Before that always starts the activity. It does not fit, because each test must preset its own permissions before the activity exists, and a fixed setup method would either run too early or force the presets into a shape every test shares. Keeping open() as an explicit call in each test respects that. I also considered putting the granting inside open() as parameters. Separate grant and deny calls read better, because the denied test presets one granted and one denied name and a single method taking two lists would be less clear at the call site.

Nothing that is checked changes. In the granted test the assertions still cover isGranted on CAMERA, one answer equal to true, and a null last request. In the denied test they still cover isGranted being false before the request, a single-element requestedPermissions holding WRITE_EXTERNAL_STORAGE, two Permission emissions with the first granted and the second refused, and one false from request. Every comment on those checks stays beside them.

The new fields are reset naturally. The Robolectric runner builds a fresh instance of the test class for each test method, so activity and permissions from one test cannot leak into another. refuse and lastAsked rely on open() having run first, and both tests call it before using them.

As for what a test should pin down, the existing ones already cover the granted shortcut and the overlapping denied request. The point of this work is that a further case, such as a refusal of two names at once, becomes a few readable lines. Adding such a case is not part of this step, though.

The import list loses android.app.Application and gains java.util.Arrays for the fill. Everything else used by the helpers, including ShadowActivity, PackageManager, Looper and RuntimeEnvironment, is already imported.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -27,10 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
+
+    private FragmentActivity activity;
+    private LoadingDialog permissions;
 
     /**
      * setup() takes the activity through creation and resume, so LoadingDialog is given an
@@ -40,33 +43,64 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Presets the names as granted; call before open() so the dialog sees them. */
+    private void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    /** Presets the names as denied; call before open() so the dialog sees them. */
+    private void deny(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /** Starts the activity and gives it a fresh LoadingDialog, keeping both for the test. */
+    private void open() {
+        activity = start();
+        permissions = new LoadingDialog(activity);
+    }
+
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Plays the system's answer refusing every one of the names, handed to the dialog's fragment
+     * with that fragment's request code.
+     */
+    private void refuse(String... names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        permissions.getFragment().onRequestPermissionsResult(LoadingDialog.PermissionFragment.REQUEST_CODE,
+                names, results);
+    }
+
     @Test
     public void aGrantedPermissionIsReportedWithoutAskingTheUser() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity activity = start();
-        LoadingDialog permissions = new LoadingDialog(activity);
+        grant(Manifest.permission.CAMERA);
+        open();
 
         List<Boolean> answers = new ArrayList<>();
         permissions.request(Manifest.permission.CAMERA).subscribe(answers::add);
         // Idling runs whatever the request posted to the main thread before the answers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertTrue(permissions.isGranted(Manifest.permission.CAMERA));
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
         // A null last request shows that the granted permission was answered without any system
         // prompt.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, lastAsked());
     }
 
     @Test
     public void aDeniedPermissionIsAskedForAndTheRefusalReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity activity = start();
-        LoadingDialog permissions = new LoadingDialog(activity);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
         assertFalse(permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         List<Permission> each = new ArrayList<>();
@@ -76,18 +110,16 @@
         // This second request is made before idling, so it overlaps the requestEach call that is
         // still pending.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(all::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         // Only the missing permission goes to the system, once for both requests.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastAsked();
         assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         // Only WRITE_EXTERNAL_STORAGE is answered here; READ_EXTERNAL_STORAGE was already granted
         // and needs no answer from the system.
-        permissions.getFragment().onRequestPermissionsResult(LoadingDialog.PermissionFragment.REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // requestEach emits one Permission per name, in the order asked: READ granted, then WRITE
         // refused. request emits a single false for its one refused name.
